Group admins can only take people off a group's blacklist one at a time. Anything that wants to unblock several members has to fire separate removals and work out for itself when they have all finished. It can wait forever, because a removal that gets a null reply never calls back. Please let a caller hand over several user ids for one group and get exactly one outcome: which users were removed, whether everything succeeded, and the error message if not. A null reply must end the run as a failure. Existing single removals must behave exactly as they do today.

Today `removeBlackList` takes one `id` and one `groupId`, builds a single request and reports through `action(success, msg)`. There are three possible endings, but only two of them reach the caller. A good reply gives `action(true, "")`, while an error reply or a failed call gives `action(false, message)`. A null reply hits `if (value == null) return` and gives nothing at all.

For a single unblock that silence is tolerable, and the comment beside it states it as the intended handling. For several unblocks it is the heart of the problem. A caller looping over ids has to count callbacks to know when it is finished, and one null reply means the count never reaches the total. The caller cannot tell a lost reply from a slow one, so the bulk operation belongs in the presenter, where the null is actually seen.

The request code should exist only once, so I move the body of `removeBlackList` into a private `requestRemoval` that gives each ending its own callback: `onRemoved`, `onFailed` and `onNoReply`. The public single removal becomes a thin call that maps the first two onto `action` as before and passes an empty `onNoReply`. The group blacklist activity and an existing test both call it with one id and a two-parameter lambda, so its signature and its silence on null have to stay. Making the single call report null as a failure would be a separate behaviour change that nobody asked for here.

For several ids I add `removeBlackListUsers`, which sends the removals one after another. The obvious alternative is to send them all at once and count replies. That needs a shared counter and a shared list of removed ids, and it is only safe if all callbacks arrive on one thread, which would still have to be checked. It also leaves the question of which message to report when two removals fail differently. In sequence, the only state is the index of the current id, and there is at most one failure to describe.

I stop at the first failure instead of carrying on. If the network is down, carrying on would push every remaining id through the same failure. Stopping also keeps the result easy to interpret: the removed ids are always a prefix of the requested ones, and the first id not among them is the one the message belongs to. The cost is that one stubborn id holds back those after it, but the caller can leave it out and try again.

Take the ids "u1", "u2" and "u3", where the server answers "u2" with an error whose message is "denied". With three separate calls today, the caller gets `action(true, "")`, `action(false, "denied")` and a third result for "u3", and no callback says which id it is about unless each lambda captures it. With the new method, "u1" succeeds, "u2" fails, "u3" is never sent, and the caller gets a single call with `["u1"]`, `false` and "denied". If "u2" gets a null reply instead, today's loop hears two callbacks out of three, while the new method reports `["u1"]`, `false` and an empty message. The message is empty because a null reply carries no text, and the KDoc says so.

Two inputs need care. An empty list should finish at once with an empty list and `true`, which follows from checking the index against the size before sending anything. A repeated id would otherwise be sent twice, and the second removal would probably be rejected because the user is already gone, turning a complete success into a failure. Calling `distinct()` first avoids that, and it also gives the run its own list, so later changes to the caller's list do no harm.

One limit remains. Each callback is constructed with the view's context as `LifecycleOwner`, so replies are probably dropped once the screen is destroyed. In that case the run ends partway with no report and the remaining ids are not sent. That seems acceptable, since nothing is left to show the result, and fetching the blacklist again gives the true state. The comment at the top of the file speaks of removing one user, so it needs to mention several as well.

Tests should pin down the full success, the failure in the middle including that the third id is never requested, and the null reply ending the run with `false`. They should also cover the empty list and a repeated id. For the single removal, one test should confirm that a null reply still produces no callback, because that is the behaviour most easily lost when the request code is shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps two group blacklist calls on the chat stub, fetching a group's blocked user ids and
- * removing one user, and reports each outcome through a lambda the caller supplies. Both callbacks
+ * removing one user or several in turn, and reports each outcome through a lambda the caller
+ * supplies. Both callbacks
  * are tied to the view's context cast to LifecycleOwner, so that context must implement it or the
  * cast throws. An error carried inside a response goes to the same onError path as a failed call,
  * so the caller sees one failure shape: success false plus the error message.
@@ -52,6 +53,20 @@
         groupId: String,
         action: (success: Boolean, msg: String) -> Unit
     ) {
+        requestRemoval(id, groupId,
+            onRemoved = { action.invoke(true, "") },
+            onFailed = { msg -> action.invoke(false, msg) },
+            // Same handling as the fetch: a null reply gives no callback.
+            onNoReply = {})
+    }
+
+    private fun requestRemoval(
+        id: String,
+        groupId: String,
+        onRemoved: () -> Unit,
+        onFailed: (msg: String) -> Unit,
+        onNoReply: () -> Unit
+    ) {
         val request =
             RemoveUserFromGroupChatBlackListRequest.newBuilder()
                 .setGroupId(groupId)
@@ -62,20 +77,46 @@
             object :
                 OnResultCallBack<RemoveUserFromGroupChatBlackListResponse>(view.provideContext() as LifecycleOwner) {
                 override fun onSuccess(value: RemoveUserFromGroupChatBlackListResponse?) {
-                    if (value == null) return
-                    // Same handling as the fetch: a null reply gives no callback, and an error
-                    // reply becomes action(false, message).
+                    if (value == null) {
+                        onNoReply.invoke()
+                        return
+                    }
+                    // An error reply ends in onFailed, just like a failed call.
                     if (value.hasError()) onError(value.error)
                     else {
-                        action.invoke(true, "")
+                        onRemoved.invoke()
                     }
                 }
 
                 override fun onError(errorBean: ErrorBean) {
-                    action.invoke(false, errorBean.errorMessage)
+                    onFailed.invoke(errorBean.errorMessage)
                 }
             })
     }
 
+    /**
+     * Removes [ids] one after another, each id once, and calls [action] a single time at the end.
+     * The first failure or null reply stops the run: removed then holds the ids already taken off
+     * the blacklist, and msg is the error message, or empty for a null reply.
+     */
+    fun removeBlackListUsers(
+        ids: List<String>,
+        groupId: String,
+        action: (removed: List<String>, success: Boolean, msg: String) -> Unit
+    ) {
+        val pending = ids.distinct()
+        fun removeFrom(index: Int) {
+            if (index == pending.size) {
+                action.invoke(pending, true, "")
+                return
+            }
+            requestRemoval(pending[index], groupId,
+                onRemoved = { removeFrom(index + 1) },
+                onFailed = { msg -> action.invoke(pending.take(index), false, msg) },
+                onNoReply = { action.invoke(pending.take(index), false, "") })
+        }
+        removeFrom(0)
+    }
+
 
 }
